The wizard tests drive the happy path in a frame and the cancel path in a dialog, but several ways of leaving a page are never exercised. The schema and summary pages are documented as refusing both Next and Finish until allowed, yet no test presses Finish on a refusing page. Back is only checked between two counted pages, never back onto the welcome page. Cancel is only tested in a dialog. Cover these paths so that a regression in the wizard's finish, back or cancel handling fails a test.

The test class builds a small wizard through `Navigator`: an uncounted welcome page and two `Page` instances, "Schema" and "Summary". Each `Page` records its calls into `m_calls` and returns `m_valid` from `updateModel`. The javadoc on `m_valid` says it is false at first "so Next and Finish keep the page until the test sets it". Three tests use this: `inAFrame` walks forward and back and finishes, `stepsCountFromOneWithoutAWelcomePage` checks the step numbering, and `inADialogCancelAsksAndCleansUp` cancels a dialog under a security manager that traps `System.exit`.

The gaps show in the assertions. In `inAFrame` the refusal is checked only for Next: the schema page refuses once and the index stays at 1. Before Finish is pressed, the test sets `navigator.m_summary.m_valid = true`. So the documented promise that Finish also keeps a refusing page has no check. If the wizard closed the frame on Finish without consulting `updateModel`, or consulted it and ignored the answer, every current test would still pass, because the only Finish press happens after the page has been made valid.

Back is tested once, from Summary to Schema. Both are counted pages, so the title goes from "Step 2 of 2 : Summary" to "Step 1 of 2 : Schema". Going back onto the welcome page is a different case. The title must drop the step count and return to "Repository Creation - Welcome", and the index must return to 0. Coming forward again must not call `initializePage` a second time. The comment in `inAFrame` says each page is initialized only when first reached. That test does confirm it for Summary, but it never leaves Schema for the welcome page and comes back.

Cancel is tested only in a `WizardDialog`, and only from the welcome page, so `m_calls` ends up as just "[cleanup]". A frame is the other window the wizard supports, and the tests already launch one through `launchInAFrame`. Cancelling from a real page in a frame would also show that Cancel does not call `updateModel` on the current page. That matters, because a refusing page must not be able to block the user from cancelling.

I add three tests. `finishKeepsAPageThatRefuses` reaches the summary page with the schema page allowed, then presses Finish while the summary still refuses. It asserts the index stays at 2 and the frame is still showing, then allows the summary, presses Finish again and waits for `closed(frame)`. `backToTheWelcomePageDoesNotValidate` presses Next and then Back, checks index 0 and the welcome title, then goes forward again and checks that only one "init Schema" was recorded. `inAFrameCancelAsksAndCleansUp` mirrors the dialog test in a frame.

The frame cancel test needs the same exit-trapping security manager that the dialog test builds inline. Copying that anonymous `SecurityManager` would leave two copies of the one piece of this class that touches global JVM state. So I pull it into a private static helper, `trapExits`, which installs the manager and returns the list it records into. The dialog test then calls it in place of its inline block, and its comment about recording and throwing moves onto the helper.

Restoring the manager stays with each test, in the `finally` it already has. I considered a JUnit `@After` that always clears the manager, but that needs a new import and changes the shape of the existing test for no gain. Each test that traps exits already restores in `finally`, and the frame cancel test follows that pattern. The dialog test's assertions are unchanged; only the setup line is shorter.

The expected call logs follow from what `inAFrame` already establishes. There, pressing Finish on the summary page added exactly one "validate Summary" and did not revalidate the schema page. The "validate Schema" right before it came from the Next press after Back. So in the new finish test, the sequence Next (welcome to schema), Next (schema allowed), Finish (refused), Finish (allowed) should give "[init Schema, validate Schema, init Summary, validate Summary, validate Summary]". Under the present tests none of the last three calls is ever checked together with a refused Finish.

For the back test the welcome page is a `WelcomePageExt`, not a `Page`, so leaving it records nothing. Next records "init Schema". Back validates nothing, as `inAFrame`'s comment and log show. The second Next leaves the welcome page again and should reach Schema without a second init. The whole log is therefore "[init Schema]". If the wizard reinitialized on every arrival, the log would read "[init Schema, init Schema]" and the test would fail.

For the frame cancel test I press Next once so the wizard sits on Schema, which has `m_valid` false. The first Cancel is clicked through `later`, because the confirmation is modal, and the second Cancel is clicked the same way. In a frame nothing else opens a `JDialog`, so the first confirmation is found with `window(JDialog.class)`. The second is told apart from the first with `d -> d != confirm`, the dialog test's predicate `d -> d != dialog && d != confirm` without the `d != dialog` clause. Pressing Cancel on the confirmation must leave the frame showing and the index at 1. Pressing OK must close the frame, add "cleanup" and request exit status 0. The log should be "[init Schema, cleanup]", with no "validate Schema" in between. That pins down that Cancel bypasses the page's refusal.

The confirmation's title is expected to be "Repository Creation - Confirmation", the same as in the dialog. The title comes from the display name, not from the kind of window. The dialog test already shows that the confirmation's title is not the dialog's own title, which is the display name alone. Whether a frame-hosted confirmation uses the same text still has to be checked against the wizard, but the display name is the only input either way.

Edge cases: the finish and back tests run without a security manager, as `inAFrame` does. That is safe because Finish in a frame does not call `onCleanUp` or exit; `inAFrame` finishes without one and its log has no "cleanup". The back test leaves the frame open, so it disposes the frame on the EDT at the end, the same way `stepsCountFromOneWithoutAWelcomePage` does. Each test gets a fresh `m_calls`, since JUnit creates a new instance per test method, so the logs do not bleed into one another.

Nothing is loosened. Every existing assertion stays, and the helper only replaces the lines that built the manager. The new tests add checks for behaviour the class's own comments already claim: refusal on Finish, no revalidation on Back, a single init per page, and a cancel that asks, cleans up and exits 0 in both kinds of window.

@@ -69,6 +69,22 @@
     // The window is attached before launch.
     onEdt(() -> { navigator.getWizard().setWizardWindow(frame); navigator.launch(); return null; });
     return frame;
+  }
+
+  /**
+   * Traps System.exit for the rest of a test: each exit status is recorded and refused, so the
+   * JVM keeps running; every other permission is allowed. The caller restores the security
+   * manager.
+   */
+  private static List<Integer> trapExits()
+  {
+    List<Integer> exits = new ArrayList<Integer>();
+    System.setSecurityManager(new SecurityManager()
+    {
+      public void checkPermission(Permission permission) { }
+      public void checkExit(int status) { exits.add(status); throw new SecurityException("exit " + status); }
+    });
+    return exits;
   }
 
   @Test
@@ -114,16 +130,45 @@
   }
 
   @Test
+  public void finishKeepsAPageThatRefuses() throws Exception
+  {
+    Navigator navigator = onEdt(Navigator::new);
+    WizardFrame frame = launchInAFrame(navigator);
+    press(navigator, "Next >");
+    navigator.m_schema.m_valid = true;
+    press(navigator, "Next >");
+    // The summary page refuses, so Finish keeps the frame open at index 2.
+    press(navigator, "Finish");
+    assertEquals(2, navigator.getWizard().getCurrentPageIndex());
+    assertTrue(onEdt(frame::isShowing));
+    navigator.m_summary.m_valid = true;
+    press(navigator, "Finish");
+    closed(frame);
+    // Finish validates only the current page, once per press.
+    assertEquals("[init Schema, validate Schema, init Summary, validate Summary, validate Summary]",
+        m_calls.toString());
+  }
+
+  @Test
+  public void backToTheWelcomePageDoesNotValidate() throws Exception
+  {
+    Navigator navigator = onEdt(Navigator::new);
+    WizardFrame frame = launchInAFrame(navigator);
+    press(navigator, "Next >");
+    press(navigator, "< Back");
+    assertEquals(0, navigator.getWizard().getCurrentPageIndex());
+    assertEquals("Repository Creation - Welcome", onEdt(frame::getTitle));
+    press(navigator, "Next >");
+    assertEquals("Repository Creation - Step 1 of 2 : Schema", onEdt(frame::getTitle));
+    // Back validates nothing, and coming back does not initialize the schema page again.
+    assertEquals("[init Schema]", m_calls.toString());
+    onEdt(() -> { frame.dispose(); return null; });
+  }
+
+  @Test
   public void inADialogCancelAsksAndCleansUp() throws Exception
   {
-    List<Integer> exits = new ArrayList<Integer>();
-    // Records each exit status and throws, so the JVM keeps running; every other permission is
-    // allowed.
-    System.setSecurityManager(new SecurityManager()
-    {
-      public void checkPermission(Permission permission) { }
-      public void checkExit(int status) { exits.add(status); throw new SecurityException("exit " + status); }
-    });
+    List<Integer> exits = trapExits();
     try
     {
       Navigator navigator = onEdt(Navigator::new);
@@ -157,4 +202,40 @@
       System.setSecurityManager(null);
     }
   }
+
+  @Test
+  public void inAFrameCancelAsksAndCleansUp() throws Exception
+  {
+    List<Integer> exits = trapExits();
+    try
+    {
+      Navigator navigator = onEdt(Navigator::new);
+      WizardFrame frame = launchInAFrame(navigator);
+      // The schema page refuses, which must not stop Cancel.
+      press(navigator, "Next >");
+
+      // Clicked later, as the confirmation it opens is modal.
+      later(() -> button(navigator.getWizard(), "Cancel").doClick());
+      JDialog confirm = window(JDialog.class);
+      assertEquals("Repository Creation - Confirmation", onEdt(confirm::getTitle));
+      // Cancel on the confirmation keeps the wizard open on the same page.
+      onEdt(() -> { button(confirm.getContentPane(), "Cancel").doClick(); return null; });
+      closed(confirm);
+      assertTrue(onEdt(frame::isShowing));
+      assertEquals(1, navigator.getWizard().getCurrentPageIndex());
+
+      later(() -> button(navigator.getWizard(), "Cancel").doClick());
+      JDialog again = window(JDialog.class, d -> d != confirm);
+      // OK closes the frame, calls onCleanUp and asks to exit with status 0.
+      onEdt(() -> { button(again.getContentPane(), "OK").doClick(); return null; });
+      closed(frame);
+      // Cancel validates nothing: only the schema page's init precedes the clean-up.
+      assertEquals("[init Schema, cleanup]", m_calls.toString());
+      assertEquals("[0]", exits.toString());
+    }
+    finally
+    {
+      System.setSecurityManager(null);
+    }
+  }
 }
